The four fetch factories (activity configurations, tracking services, their activities and their connections) call fetch as soon as the returned lambda is invoked, even if nobody subscribes to the result. Subscribing again to the same Observable does not call fetch again, although the comment on trackingServices promises each subscriber path its own Observable. Building an Observable should start nothing. Each subscription should make its own fetch call, on the subscribing thread, and an exception thrown by that call should reach the subscriber's onError. Signatures and the arguments passed to fetch stay as they are. Correct the comments accordingly.

Each of the four factories returns a lambda with a TokenI receiver, and the body of that lambda is a plain call to fetch. The call therefore runs at the moment the lambda is invoked. The caller gets back whatever single Observable that call produced, and every subscription to it goes to that same instance. The comment on trackingServices says that each invocation calls fetch again, "so every subscriber path gets its own Observable". The first half is true, but the second half holds only if each subscriber also invokes the lambda itself.

The difference matters because these results are Observables, and code that composes them normally expects work to start on subscription. One of the arguments is a max-timestamp loader, which presumably decides what is requested from the api. If fetch reads that value while it assembles its result, an Observable that is built early and subscribed late works from an old timestamp. An operator such as retry or repeat, which resubscribes to the same source, would then reuse that timestamp too. I still have to check how much fetch does eagerly, but these factories should not depend on the answer.

Take trackingServices, with its lambda invoked once for token A and the result subscribed twice. Under the present lines, fetch is called once, at invocation, and both subscriptions share the Observable it returned. Under the new lines, fetch is called zero times at invocation and once per subscription, so twice in total, each time with token A. If the result is never subscribed, the present lines still make one fetch call, and the new lines make none.

I wrap each fetch call in Observable.defer. It runs its block for every subscriber and subscribes that subscriber to the Observable the block returns, which is exactly the behaviour the comment promises. Observable is already the return type in these signatures, so no new import is needed. The TokenI receiver of the outer lambda is still the implicit receiver inside the defer block, so fetch resolves as it does now. The declared return type still supplies the element type, so emptyList() needs no explicit type argument.

One alternative is to leave the code alone and ask callers to invoke the lambda again for each subscription. That does not help with retry or repeat, because those operators only have the Observable and never see the lambda. Another is to defer inside fetch itself, but fetch probably has other callers, and changing its timing for all of them is a wider decision than this one. Changing the return type to something that callers must start explicitly would break every use of these factories.

Three consequences are visible to callers. Anything fetch does synchronously now happens on the thread that subscribes, so a subscribeOn placed downstream covers that work as well. An exception thrown by the fetch call itself arrives through onError, whereas today it escapes from the lambda invocation. Finally, two subscriptions to one result now mean two fetch calls, so a caller that wants to share one result has to say so with an operator such as share or replay.

The comments need to follow. The header says the references are bound when the factory is called, but they are written inside the lambda body, so that is already inaccurate, and it would be further off once they sit inside a deferred block. It should say that fetch runs once per subscription and keep the useful point that one lambda serves different tokens. The comment on trackingServices should make its promise in terms of subscriptions.

A test should run the same checks on all four factories, with fakes for api and db that count calls. Invoking the lambda without subscribing should leave every counter at zero. Two subscriptions to one result should consult the max-timestamp loader separately, and the second should see a timestamp that changed in between. A fake whose timestamp loader throws should let the invocation return normally and deliver the error to the subscriber.

@@ -2,8 +2,8 @@
  * Builds factories for activity configurations and three tracking-service datasets, and each one
  * needs only a TokenI receiver. Each returned lambda calls fetch with the dataset's db
  * max-timestamp query, api getter, db save and db load functions, then an empty list of the same
- * element type. The references are bound when the factory is called, so one lambda can be invoked
- * with different tokens.
+ * element type. The fetch call is deferred: it runs once for each subscription, not when the lambda
+ * is invoked. One lambda can be invoked with different tokens.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
 
@@ -24,23 +24,27 @@
  */
 fun activitiesConfigurations(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbActivityConfiguration>>> =
     {
-        fetch(db::loadDbActivitiesConfigurationsMaxTimestamp,
-            api::getActivitiesConfigurations,
-            db::saveDbActivitiesConfigurations,
-            db::loadDbActivitiesConfigurations,
-            emptyList())
+        Observable.defer {
+            fetch(db::loadDbActivitiesConfigurationsMaxTimestamp,
+                api::getActivitiesConfigurations,
+                db::saveDbActivitiesConfigurations,
+                db::loadDbActivitiesConfigurations,
+                emptyList())
+        }
     }
 
 /**
- * Each invocation calls fetch again, so every subscriber path gets its own Observable.
+ * Each subscription calls fetch again, so every subscriber gets its own Observable from fetch.
  */
 fun trackingServices(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbTrackingService>>> =
     {
-        fetch(db::loadDbTrackingServicesMaxTimestamp,
-            api::getTrackingServices,
-            db::saveDbTrackingServices,
-            db::loadDbTrackingServices,
-            emptyList())
+        Observable.defer {
+            fetch(db::loadDbTrackingServicesMaxTimestamp,
+                api::getTrackingServices,
+                db::saveDbTrackingServices,
+                db::loadDbTrackingServices,
+                emptyList())
+        }
     }
 
 /**
@@ -49,11 +53,13 @@
  */
 fun trackingServicesActivities(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbTrackingServiceActivity>>> =
     {
-        fetch(db::loadDbTrackingServicesActivitiesMaxTimestamp,
-            api::getTrackingServicesActivities,
-            db::saveDbTrackingServicesActivities,
-            db::loadDbTrackingServicesActivities,
-            emptyList())
+        Observable.defer {
+            fetch(db::loadDbTrackingServicesActivitiesMaxTimestamp,
+                api::getTrackingServicesActivities,
+                db::saveDbTrackingServicesActivities,
+                db::loadDbTrackingServicesActivities,
+                emptyList())
+        }
     }
 
 /**
@@ -62,9 +68,11 @@
  */
 fun trackingServicesConnections(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbTrackingServiceConnection>>> =
     {
-        fetch(db::loadDbTrackingServicesConnectionsMaxTimestamp,
-            api::getTrackingServicesConnections,
-            db::saveDbTrackingServicesConnections,
-            db::loadDbTrackingServicesConnections,
-            emptyList())
+        Observable.defer {
+            fetch(db::loadDbTrackingServicesConnectionsMaxTimestamp,
+                api::getTrackingServicesConnections,
+                db::saveDbTrackingServicesConnections,
+                db::loadDbTrackingServicesConnections,
+                emptyList())
+        }
     }
